The invitation form repeats itself in ways that make it fragile to maintain. Its two commands are recognised by comparing label text, so the Chinese labels have to be typed identically in two places. Both command branches repeat the same switch back to the game screen. After a successful send, the code that saves the invitation has four near-identical failure handlers that each close the store and return. I want this reduced so that each thing is said once, with no change to what the user sees, what gets sent or what gets stored.

The constructor adds two anonymous commands, "返回" and "确定发送", and `commandAction` tells them apart with `c.getLabel().equals(...)`. A comment above that check warns that the strings must match the labels from the constructor. That warning is the problem. Each label is a string literal written twice, and if someone rewords one copy and not the other, that command silently stops doing anything. Both branches also end with the same two-line `navigator.midlet.display.setCurrent(navigator.gameScreen)` call. The only real difference between them is that the send branch starts the thread first.

In `run()`, four catch clauses follow `addRecord`: `RecordStoreNotOpenException`, `RecordStoreFullException`, `IOException` and `RecordStoreException`. Every one of them runs `manager.close(); return;`. The `return` does nothing, because the try statement is the last thing in the `if`, which is the last thing in `run()`. The first two exception types are subclasses of `RecordStoreException`, so the last clause already covers them. On success, the try body also calls `manager.close()` after `addRecord`. That gives five copies of one close call.

For the commands, I keep the two `Command` instances in private fields and compare by reference: `c == sendCommand` and `c == backCommand`. Each label then appears exactly once, where the command is built, and the warning comment becomes untrue and has to change. The form only ever registers these two commands on itself, so identity picks out the same cases the label check did. I considered named string constants for the labels. That would still route dispatch through text comparison, while holding the objects is the usual lcdui pattern and is simpler. In `commandAction` the thread start stays under `c == sendCommand`. A second test, `c == sendCommand || c == backCommand`, holds the single `setCurrent` call. The thread still starts before the screen switches, as it does today, and any other command still does nothing.

For the storage failures, I collapse the handlers into one `catch (RecordStoreException e)` and one `catch (IOException e)`. Both have empty bodies, with a comment saying the failure is ignored, and a single `manager.close()` follows the try statement. I deliberately avoid a `finally` block. With `finally`, the store would also be closed when a runtime exception escapes `addRecord`, which the current code does not do. Closing after the try keeps exactly today's cases: close after success, close after any record-store or IO failure, and nothing else. `manager.close()` is already called bare inside catch blocks today, so it declares no checked exceptions and needs no try of its own.

Once the specific catch clauses are gone, the imports of `RecordStoreNotOpenException` and `RecordStoreFullException` are unused and go away. `RecordStoreException` and `IOException` stay.

Here is how two inputs play out. Suppose the user presses "确定发送" and `sendSms` returns true, but `addRecord` throws `RecordStoreFullException`. Today the second catch clause runs, closes the manager and returns from `run()`. After the change the `RecordStoreException` clause catches it, does nothing, and control falls through to the one `manager.close()`, so the outcome is the same: store closed, nothing recorded, no error shown. Now suppose the user presses "返回". Today the label comparison fails for the send label, matches the back label, and the game screen is shown. After the change `c == sendCommand` is false, so no thread starts, and `c == backCommand` is true, so the game screen is shown.

Callers are unaffected. `ContactScreen` builds the form with `new InvitationForm(this, name, mobilePhone)`, and the constructor signature does not change. The new fields are private. Command labels, types and priorities stay as they are, as does the order in which the commands are added, and the stored `Hashtable` keys "Name", "Phone" and "Time" are untouched.

A test should pin down three things. First, dispatching the form's own send command starts exactly one send and shows the game screen. Second, the back command shows the game screen without sending. Third, a command that merely has the same label but is a different instance is ignored. For the storage path, a test should check that the manager is closed exactly once whether `addRecord` succeeds, throws `RecordStoreFullException` or throws `IOException`.

@@ -19,8 +19,6 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import drarevan.product.hozom.data.InvitationReport;
 
@@ -59,6 +57,16 @@
     */
    private BaseView navigator = null;
 
+   /**
+    * The command that returns without sending.
+    */
+   private Command backCommand = null;
+
+   /**
+    * The command that sends the invitation.
+    */
+   private Command sendCommand = null;
+
    // Constructors-------------------------------------------------------------
 
    /**
@@ -96,8 +104,10 @@
 
       this.append(promptItem);
       this.append(messageField);
-      this.addCommand(new Command("返回", Command.BACK, 1));
-      this.addCommand(new Command("确定发送", Command.OK, 1));
+      backCommand = new Command("返回", Command.BACK, 1);
+      sendCommand = new Command("确定发送", Command.OK, 1);
+      this.addCommand(backCommand);
+      this.addCommand(sendCommand);
       this.setCommandListener(this);
    }
 
@@ -107,15 +117,14 @@
      * #commandAction(Command, Displayable)
      */
     public void commandAction(final Command c, final Displayable s) {
-        // Commands are told apart by label text, so these strings must match the labels given to
-        // the two commands added in the constructor.
-        if (c.getLabel().equals("确定发送")) {
+        // Commands are told apart by identity, so only the two commands created in the
+        // constructor are acted on.
+        if (c == sendCommand) {
             // Sending runs off the event thread and the screen switches before it ends, so nothing
             // on this form ever shows the send result.
             new Thread(this).start();
-            navigator.midlet.display.setCurrent(
-                    navigator.gameScreen);
-        } else if (c.getLabel().equals("返回")) {
+        }
+        if (c == sendCommand || c == backCommand) {
             navigator.midlet.display.setCurrent(
                     navigator.gameScreen);
         }
@@ -145,21 +154,13 @@
                record.put("Time", new Long(report.getTimestamp().getTime()));
             }
             manager.recordStore.addRecord(record);
-            manager.close();
-         } catch (RecordStoreNotOpenException e) {
-            // failures to record the invitation are ignored, but the store is still closed
-            manager.close();
-            return;
-         } catch (RecordStoreFullException e) {
-            manager.close();
-            return;
+         } catch (RecordStoreException e) {
+            // failures to record the invitation are ignored
          } catch (IOException e) {
-            manager.close();
-            return;
-         } catch (RecordStoreException e) {
-            manager.close();
-            return;
+            // failures to record the invitation are ignored
          }
+         // the store is closed whether the record was added or a record-store or IO failure occurred
+         manager.close();
       }
    }
 }
